When a book download breaks off partway, the parts that already arrived stay on the device, but the next attempt ignores them and fetches the whole book again from part one. On a weak connection, a long book may fail over and over without ever getting further, and the reader pays for the same traffic each time. A repeated download should carry on with only the parts still missing. Downloading a book that is already complete should keep fetching all of it anew, as it does today. Existing calls must work unchanged, and success and failure should be reported as now.

The download runs one loop over `0 until book.pages` and opens a connection for every index. The comment above it says that the first failure stops the loop and that parts already written stay. So a broken attempt leaves useful files behind, but nothing in the loop header looks at them. The next call starts at index 0 and asks the server for text the device already has. The kept parts do help a reader who only opens one of them, but they do nothing for finishing the download.

Take a book with id 7 and 5 pages, where the connection drops while index 3 is being fetched. The files 1.txt, 2.txt and 3.txt are in place under books/7. At present a second call walks indexes 0, 1, 2, 3, 4 and needs five good requests in a row. With the new loop it walks 3 and 4 only. If it then gets index 3 and fails on index 4, a third call asks for index 4 alone, so each attempt that lands at least one part moves the book closer to complete.

The simplest form would be a `continue` inside the loop when `partFile` exists. I decide against it because it silently changes a second case. Calling the download for a complete book fetches every part again today, and this is the only way in this loop to replace stored text with a newer one. With a bare skip, such a call would make no request at all and still report success. So the choice needs to see the whole book at once: if some parts are missing, fetch those; if none is missing, fetch all. That decision goes into a small private function, `partsToFetch`, and the loop just walks its result. For a complete 5-page book it returns 0 to 4, which is what the loop does now.

I also don't use the existing `bookExists(id, index)` for the check. Its comment says assets books count as present without a look at any file, and it answers a different question: whether a part can be read. What matters here is whether the downloaded file is there, and `partFile(book.id, it).exists()` says exactly that. It also needs no second lookup of a book that the caller has already handed over.

Trusting existence is sound because the text is written to `partial` first and only then renamed to the final file. A write cut short leaves nothing under the final name, so that part still counts as missing and is fetched again. A book with 0 pages gives an empty list either way, so the loop does nothing and `onDone` runs, the same as now.

The list is built inside the `try` on the background thread, so the file checks for a long book don't run on the UI thread. It is made once, before the first request, and not re-evaluated as parts land. One consequence I accept is that if the server's text changes between a failed attempt and its continuation, the book holds parts of both editions until a complete download is repeated. That seems a fair price for being able to finish at all.

The signature stays `downloadBook(book, onDone, onError)`. The book screen and the favourites list both pass a book and callbacks, and the resumed behaviour should simply reach them without a flag to set. A few comments do need to follow: the overview says every part is fetched, and the one before `onDone` says every part is written, which is no longer the whole story when some were there already.

A test should place the first parts of a downloadable book in the app's files with recognisable text, run the download, and check that those files keep their text, the rest arrive and `onDone` runs. A second one should run the download over a complete book with one altered part and check that the server's text replaces it. The failing download should still end in `onError` alone.

@@ -1,8 +1,9 @@
 /*
  * Checks, reads and fetches book parts: bookExists gets the book with Db.getItem and then trusts
  * the assets flag or checks the downloaded files, readPart reads from the matching place, and
- * downloadBook fetches every part in order on a background thread and reports back on the UI
- * thread. Indexes are zero-based throughout, while file names are 1-based.
+ * downloadBook fetches parts in order on a background thread, only the missing ones when an
+ * earlier attempt left the book incomplete, and reports back on the UI thread. Indexes are
+ * zero-based throughout, while file names are 1-based.
  */
 package ru.welnovan.bookslovemodern.utils
 
@@ -26,6 +27,19 @@
      * Example: id 7, index 0 is files/books/7/1.txt.
      */
     private fun partFile(id: Int, index: Int) = File(App.context.filesDir, "books/$id/${index + 1}.txt")
+
+    /**
+     * Zero-based indexes, in order, of the parts a download has to fetch: the ones missing from
+     * the app's files, or all of them when none is missing, so that a complete book is fetched
+     * anew. Example: 5 pages with 1.txt and 2.txt present give 2, 3, 4.
+     */
+    private fun partsToFetch(book: Book): List<Int> {
+        val all = (0 until book.pages).toList()
+        // Only the downloaded files matter here, so bookExists, which trusts the assets flag,
+        // is not the right check.
+        val missing = all.filterNot { partFile(book.id, it).exists() }
+        return if (missing.isEmpty()) all else missing
+    }
 
     /** Whether the part with this zero-based index can be read now. */
     fun bookExists(id: Int, index: Int): Boolean {
@@ -51,13 +65,19 @@
             else
                 partFile(book.id, index).readText()
 
+    /**
+     * Downloads the book's parts into the app's files. After a failure the next call goes on with
+     * the parts still missing instead of starting over; a book that is already complete is
+     * fetched anew. Either onDone or onError is called on the UI thread.
+     */
     fun downloadBook(book: Book, onDone: () -> Unit, onError: (String) -> Unit) {
         val folder = App.context.getString(R.string.api_folder)
         doAsync {
             try {
                 // Parts are fetched one after another; the first failure stops the loop and
-                // reports it, and parts already written stay.
-                for (index in 0 until book.pages) {
+                // reports it, and parts already written stay, so that the next call can skip them.
+                // The list is made once, before the first request.
+                for (index in partsToFetch(book)) {
                     val conn = URL("$folder${book.id}/${index + 1}.txt").openConnection() as HttpURLConnection
                     conn.connectTimeout = 10000
                     conn.readTimeout = 10000
@@ -73,7 +93,8 @@
                     partial.writeText(text)
                     partial.renameTo(file)
                 }
-                // onDone runs only after every part is written.
+                // onDone runs only after every part in the list is written; any others were
+                // there already.
                 uiThread { onDone() }
             } catch (e: Exception) {
                 e.printStackTrace()
